On the history detail screen, copy, enlarge and read-aloud all act even when there is no result to act on. With an empty or blank result, tapping copy overwrites whatever the user had on the clipboard with empty text and still shows the copied toast. Enlarge opens a screen with nothing on it, and the speaker button goes unclickable and asks for speech of nothing. These three taps should do nothing while no result is shown, and the speaker should stay tappable. With a real result, everything should behave as it does today, including the trimming. The other buttons keep their behaviour.

The click handler reads the text of resultTextView, trims it into result, and then switches on the view id. Three cases use that string: the speaker, copy and enlarge. None of them looks at whether it holds anything. The trimming makes the gap slightly wider, because a view that contains only spaces or line breaks also arrives as an empty string, and each case carries on as if it had a translation in hand.

Copy does the most harm. It calls setPrimaryClip with a plain-text clip built from result, then shows app_toast_copy regardless. If the user has something useful on the clipboard and taps copy while the result is blank, that content is replaced by nothing, and the toast tells them the copy worked. The user only finds out when they paste somewhere else.

The speaker case has a different problem. It calls setClickable(false) on speakerView first and then hands result to startSpeechTranslate. Making the view clickable again must happen elsewhere, probably when speech ends or fails. I can't tell from here whether that path runs for empty text, so the safe position is not to enter it at all: with a blank result the button should keep its state and no speech request should go out. That means the check has to come before setClickable, not just before startSpeechTranslate.

Enlarge is the mildest of the three. It starts EnlargeActivity with the empty string, so the user is moved to a screen that has no text to enlarge and has to come back. Nothing is lost, but the tap has no purpose, and it would be odd for copy and speech to ignore a blank result while enlarge still reacts to it.

Take two inputs. If the view holds two spaces, result is "" today: copy puts "" on the clipboard and toasts, speech is started with "", and enlarge opens with "". Afterwards all three return before touching anything. If the view holds " Hello " with a space on each side, result is "Hello" both before and after, and copy, speech and enlarge receive exactly that string, with the same toast and the same two language abbreviations, source first.

One tempting shortcut is a single early return at the top of onViewClick when result is empty. That would be wrong, because the same handler serves btn_translate, btn_change, the language pickers and the navigation icon, and those must work precisely when there is no result yet. The check belongs to the three actions that consume the text. I give each of them a small private method that starts with the check, so the switch stays a plain routing table and the guard sits next to the effect it protects. The single read at the top stays, so all three still agree on the text they see and on what counts as blank.

I considered telling the user why nothing happened, with a toast along the lines of there being nothing to copy. That needs a new string in every language the app carries, and I have no existing resource I can rely on for it. Quietly ignoring the tap also fits this class, which already ignores ids it does not know. Hiding or disabling the buttons would be another route, but it would tie the fix to every place that changes the result text, which is more than this problem needs.

Sharing stays as it is. That case takes no text from here; it calls shareResult on the activity, which does its own work, so whether it copes with a blank result has to be checked there. Another limit is that trim only strips characters up to the ordinary space, so a result made solely of full-width spaces still counts as text. I leave that alone, since changing the trimming would alter what is copied for real results.

HistoryDetailActivity builds this listener with itself as the argument and keeps it in a field, so the constructor and onViewClick need to stay as they are, and they do. Two comments need to say more: the class description, which only mentions unknown ids as ignored, and the note above the read, which should state what an empty result means. A test should pin down that a blank view leaves the clipboard untouched with no toast, starts no speech and keeps the speaker clickable, and opens no enlarged screen. It should also confirm that padded text still reaches all three trimmed, and that translate still runs with a blank result.

@@ -15,7 +15,8 @@
 import com.huawei.consumer.mobileservice.innovation.petaltranslate.ui.home.HistoryDetailActivity;
 
 /**
- * Routes clicks on the history detail screen to its actions by view id. Unknown ids are ignored.
+ * Routes clicks on the history detail screen to its actions by view id. Unknown ids are ignored, and
+ * so are copy, enlarge and read-aloud while there is no result to act on.
  */
 public class HistoryDetailClickListener extends BaseClickListener {
     public final HistoryDetailActivity activity;
@@ -26,7 +27,8 @@
 
     @Override
     public void onViewClick(View view) {
-        // Read for every id, though only the speaker, copy and enlarge cases use it.
+        // Read for every id, though only the speaker, copy and enlarge cases use it. It is empty when
+        // the view is blank, and those three then do nothing.
         String result = activity.resultTextView.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_change:
@@ -42,13 +44,7 @@
                 activity.clearInput();
                 return;
             case R.id.iv_text_speaker:
-                // Made unclickable before the speech starts, so further taps don't start another
-                // speech translation.
-                activity.speakerView.setClickable(false);
-                // Passes the trimmed result and both languages' abbreviations, source first.
-                activity.translateManager.startSpeechTranslate(false, result,
-                        activity.sourceLanguage.getAbbreviations(), activity.targetLanguage.getAbbreviations(),
-                        activity.getSupportFragmentManager());
+                speakResult(result);
                 return;
             case R.id.tv_original:
                 // The label tells the chooser which side is being picked; LanguageItemListener
@@ -62,20 +58,49 @@
                 activity.finish();
                 return;
             case R.id.iv_text_copy:
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has no label, and a toast confirms the copy.
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, result));
-                ToastUtil.show(activity.getString(R.string.app_toast_copy));
+                copyResult(result);
                 return;
             case R.id.iv_text_share:
                 activity.shareResult();
                 return;
             case R.id.iv_text_enlarge:
-                // The enlarged screen gets the trimmed text, not the view's raw text.
-                EnlargeActivity.start(activity, result);
+                enlargeResult(result);
                 return;
             default:
                 return;
         }
     }
+
+    private void speakResult(String result) {
+        // Checked before the speaker is touched, so it stays clickable when there is nothing to read.
+        if (result.isEmpty()) {
+            return;
+        }
+        // Made unclickable before the speech starts, so further taps don't start another
+        // speech translation.
+        activity.speakerView.setClickable(false);
+        // Passes the trimmed result and both languages' abbreviations, source first.
+        activity.translateManager.startSpeechTranslate(false, result,
+                activity.sourceLanguage.getAbbreviations(), activity.targetLanguage.getAbbreviations(),
+                activity.getSupportFragmentManager());
+    }
+
+    private void copyResult(String result) {
+        // An empty clip would replace what the user already has on the clipboard.
+        if (result.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has no label, and a toast confirms the copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, result));
+        ToastUtil.show(activity.getString(R.string.app_toast_copy));
+    }
+
+    private void enlargeResult(String result) {
+        if (result.isEmpty()) {
+            return;
+        }
+        // The enlarged screen gets the trimmed text, not the view's raw text.
+        EnlargeActivity.start(activity, result);
+    }
 }
